The currency spinner only labels Algerian Dinar, American Dollar and Euro. If the server offers any other currency, both the closed spinner and its dropdown row keep the layout's own text, so the user cannot tell what they are choosing. A currency without a translation should appear under the name the server sent, in both places. The three translated currencies must keep their localized labels.

The closed row compares item.currencyFullName with three literals, "Algerian Dinar", "American Dollar" and "Euro", and has no branch for anything else. The comment above it says as much: an unmatched name leaves whatever text the layout sets. setTextForItem repeats the same three comparisons for the dropdown row, again with no fallback. A currency added on the server therefore becomes a selectable entry with no meaningful label until the app ships a translation for it. The name is already in hand at that point and is simply not used.

The fallback I want is the server name itself. It is probably English, so it is not ideal in a localized screen, but it identifies the currency, which the layout text cannot do. Dropping unknown currencies from the list would be the other option, but it would hide something the server offers and could shift positions that a selection handler probably relies on. A generic "unknown" label would need a new string resource and would still not separate two unknown currencies from each other.

I could add the fallback to both tables, but the comment on setTextForItem already warns that the two copies must stay in step, and a fourth rule to keep aligned makes that worse. The rows use different ids for their text views, so the part worth sharing is the step after the lookup of the view: given a TextView and a name, set the label. setTextForItem keeps its signature and finds its own view, then hands over to that shared step; the closed row passes the textView it already has. With one table left, the warning about two copies no longer applies and its wording has to go, as does the remark in the closed row about unmatched names.

Take "Euro": today both rows show R.string.euro, and they still do afterwards. Take "Tunisian Dinar": today neither row sets any text, and afterwards both read "Tunisian Dinar". Matching stays exact and case-sensitive, so "euro" is still not translated, but it now appears as "euro" instead of leaving the layout text. I leave case alone because relaxing it is a separate decision about what the server may send. An empty name would now give an empty label where the layout text used to remain; that is faithful to the data, and I see no better label to invent for it.

ExclusiveCardsMenuDialog builds the adapter from a context and R.drawable.ic_currency, and nothing about that construction changes. A test should inflate both kinds of row for each of the three known names and check the string resource, then do the same for an unknown name and for "euro", expecting the exact input text. Comparing the closed label with the dropdown label for every case would also pin down that the two cannot drift apart again.

@@ -48,19 +48,7 @@
                 itemIcon.visibility = View.GONE
             }
 
-            // Matching is exact and case-sensitive: "Euro" shows R.string.euro, but "euro" or any
-            // other name matches no branch, so the text view keeps whatever text the layout sets.
-            when (item.currencyFullName) {
-                "Algerian Dinar" -> {
-                    textView.text = context.getString(R.string.algerian_dinar)
-                }
-                "American Dollar" -> {
-                    textView.text = context.getString(R.string.american_dollar)
-                }
-                "Euro" -> {
-                    textView.text = context.getString(R.string.euro)
-                }
-            }
+            setCurrencyLabel(textView, item.currencyFullName)
         }
 
         return view
@@ -82,11 +70,19 @@
     }
 
     /**
-     * This copy of the name table must stay in step with the one in getView, or the closed and
-     * open spinner will show different labels for the same currency.
+     * Fills a dropdown row with the same label that the closed row shows.
      */
     private fun setTextForItem(view: View, text: String) {
         val textView = view.findViewById<TextView>(R.id.textView)
+        setCurrencyLabel(textView, text)
+    }
+
+    /**
+     * The only name table, shared by the closed and open spinner. Matching is exact and
+     * case-sensitive: "Euro" shows R.string.euro, but "euro" or any other name is shown as the
+     * server sent it.
+     */
+    private fun setCurrencyLabel(textView: TextView, text: String) {
         when (text) {
             "Algerian Dinar" -> {
                 textView.text = context.getString(R.string.algerian_dinar)
@@ -97,6 +93,9 @@
             "Euro" -> {
                 textView.text = context.getString(R.string.euro)
             }
+            else -> {
+                textView.text = text
+            }
         }
     }
 }
